Several damage checks in the skill test compare a target's strength with a fixed 80 instead of the strength it had before the skill. If an enemy starts below 80, or a skill silently does nothing, these checks still pass. The test also never checks that strike all around leaves enemies out of reach alone, that the refused flood leaves its neighbour untouched, or that the heal target was wounded to begin with. Each check should show that the skill really changed what it claims to, and nothing else.

The test loads one saved battle and walks through a series of skill uses. For the joint attack, strike all around, the ranged attack and fire, the only proof of damage is a check such as `Game.unitAt(9).strength < 80`. The 80 is a guess about an enemy's starting strength. Nothing in the test ties it to the units being saved. `Game.unit(101, 1, ...)` and its siblings produce whatever strength their type gives them. If that is 80, the checks work. If it is lower, say 70, then `70 < 80` holds before any blow lands, and a joint attack or fire that deals no damage still passes.

The only damage check that avoids the guess is the one on the level-5 enemy after the strong strike, which compares against `getMaxStrength()`. That works because a freshly saved unit probably starts at full strength. The cleaner form is to read each target's strength right before the action and require it to be strictly lower afterwards. That needs no assumption about starting values and catches a skill that deals zero damage.

I could copy the `getMaxStrength()` pattern everywhere. That still relies on units loading at full strength. It would also be wrong once one target has already been hit earlier in the sequence. Unit 11 is a case in point, since I also want to watch it during strike all around. Recording the value just before the action is the most direct statement of "this skill dealt damage", so I will add a small `strength(int index)` helper beside `at` and `use`. It keeps the many reads short and in the file's style. It returns an int, which the strength field widens to, as it already does in the existing comparisons.

Strike all around has a second gap. The comment says every enemy next to the unit is hit, but only the two neighbours at (5,3) and (4,4), units 12 and 13, are checked. A version that hit every enemy on the field would pass. Three enemies are clearly out of reach of (4,3). Unit 10 at (2,4) is two columns away. Unit 11 at (5,1) is two rows away. Unit 14 at (4,6) is three rows away. That holds on a square grid or an offset hex grid alike. I will record all three before the skill and require them to be unchanged afterwards, and extend the comment to say that no one else is hit.

The ranged attack that follows targets unit 14. So the value recorded for 14 before strike all around serves as the baseline there too, once it has been shown unchanged. The fire check follows the same pattern. I read unit 15's strength before the fire and require a drop. The existing `assertEquals(11, Game.unitAt(5).skillPoints)` stays as it is.

The flood step today only checks the menu, `{1}`, and then waits. Nothing confirms that the turn ended without touching the enemy at (1,9). I will record unit 15's strength after the fire and unit 6's skill points, run the refused step, and require both to be unchanged. The waiting action probably does not spend skill points, so that check should hold unless something actually casts.

The heal check asserts that unit 8 ends at full strength. But if unit 8 were already at full strength, the check proves nothing about healing or the cap. The setup lowers guanYing by 10 before saving, and nothing hits unit 8 before its turn. A precondition that unit 8 is below `getMaxStrength()` before the heal makes the later equality mean "healed and capped" rather than "never wounded". I will mend the comment to match.

Here is an example with invented numbers. Suppose unit 15 loads at 70 and fire wrongly deals 0. Today `Game.unitAt(15).strength < 80` is `70 < 80`, so the check passes. With the new lines, `burnt` is 70 and `strength(15) < burnt` is `70 < 70`, so the check fails. Now suppose strike all around also hit unit 11 and took it from 90 to 75. Today nothing notices. With the new lines, `assertEquals(away[1], strength(11))` compares 90 with 75 and fails.

No existing check is loosened. Every damage check becomes strictly stronger, since a drop relative to the real prior value implies nothing weaker than before. The absolute skill-point values 7 and 11 stay as they are. The confuse and strong-strike sections and the end-of-day checks stay untouched, because their assertions are already exact. The saved battle does not change, so unit indices and positions stay valid. The order of actions does not change either, and it matters here, because the recorded values are read after the previous action's `done()` has returned.

That gives one new helper and changes in four regions: the joint attack, strike all around together with the ranged attack, fire and flood, and the heal. Each region reads its baseline immediately before the action it guards.

@@ -10,6 +10,10 @@
         u.refreshStrength();
         u.refreshSkillPoints();
         return u;
+    }
+
+    private static int strength(int index) {
+        return Game.unitAt(index).strength;
     }
 
     private static void use(int col, int row, byte[] menu, int code, int targetCol, int targetRow) {
@@ -36,11 +40,12 @@
         Game.load(1);
 
         // joint attack: the attacker and 刘邦 stand around the target, so both strike
+        int target = strength(9);
         use(0, 2, new byte[] {0, 2, 1}, 2, 0, 3);
         Game.waitFor(() -> Game.num("battleState") == 33);
         assertEquals(1, Game.num("actionType"));
         done();
-        assertTrue(Game.unitAt(9).strength < 80);
+        assertTrue(strength(9) < target);
 
         // confuse: moved 10, and the enemy phase passes the unit over
         use(1, 3, new byte[] {0, 14, 1}, 14, 2, 4);
@@ -59,26 +64,37 @@
         assertTrue(fanKuai.strength < fanKuai.getMaxStrength());
         assertTrue(Game.unitAt(11).strength < Game.unitAt(11).getMaxStrength());
 
-        // strike all around: no target is picked, every enemy next to him is hit, a point is spent
+        // strike all around: no target is picked, every enemy next to him is hit and no other, a point is spent
+        int[] around = {strength(12), strength(13)};
+        int[] away = {strength(10), strength(11), strength(14)};
         use(4, 3, new byte[] {0, 5, 1}, 5, 0, 0);
         done();
-        assertTrue(Game.unitAt(12).strength < 80 && Game.unitAt(13).strength < 80);
+        assertTrue(strength(12) < around[0] && strength(13) < around[1]);
+        assertEquals(away[0], strength(10));
+        assertEquals(away[1], strength(11));
+        assertEquals(away[2], strength(14));
         assertEquals(7, Game.unitAt(3).skillPoints);
 
         // ranged: an enemy two cells away
         use(2, 6, new byte[] {11, 1}, 11, 4, 6);
         done();
-        assertTrue(Game.unitAt(14).strength < 80);
+        assertTrue(strength(14) < away[2]);
 
         // fire in the sun, a point spent; flood is refused in the sun
+        int burnt = strength(15);
         use(0, 8, new byte[] {17, 1}, 17, 1, 9);
         done();
-        assertTrue(Game.unitAt(15).strength < 80);
+        assertTrue(strength(15) < burnt);
         assertEquals(11, Game.unitAt(5).skillPoints);
+        burnt = strength(15);
+        int floodPoints = Game.unitAt(6).skillPoints;
         use(2, 8, new byte[] {1}, 1, 0, 0);
         done();
+        assertEquals(burnt, strength(15));
+        assertEquals(floodPoints, Game.unitAt(6).skillPoints);
 
-        // heal, capped at full strength
+        // heal a wounded unit, capped at full strength
+        assertTrue(strength(8) < Game.unitAt(8).getMaxStrength());
         use(3, 7, new byte[] {23, 1}, 23, 4, 7);
         done();
         assertEquals(Game.unitAt(8).getMaxStrength(), Game.unitAt(8).strength);
